Registering a lifecycle listener checks for it and then adds it as two separate steps, and removal also checks before removing. If two threads register the same listener at once, it can end up in the list twice and get every event twice. Registration and removal should each be one simple, atomic step.

The shared listener list is declared as a plain List, even though it is always created as a CopyOnWriteArrayList. Because of that declared type, addActivityLifecycle has to call contains and then add. Each call is thread-safe on its own, but the pair is not. Two threads registering the same listener can both see contains return false, and both can then add it. The listener would then get every lifecycle event twice. Worse, one call to removeActivityLifecycle would leave a copy behind, which breaks the comment's promise that one removal stops all further events. removeActivityLifecycle also scans the list twice, once in contains and again in remove. The second scan already does nothing when the listener is absent, so the first adds nothing.

The list already offers what is needed. CopyOnWriteArrayList.addIfAbsent checks with equals and appends under the list's own lock, so I will declare the field with its real type and let registration be that one call. I considered wrapping both static methods in synchronized instead. That only helps if every writer goes through them, and the field is protected, so I prefer relying on the list's own atomicity. Once the field's type stops being List, the List import is unused and goes away.

The field keeps its name and stays protected and static. Code that reads it as a List still compiles, because the concrete type is a List. Only a subclass or other code in the same package that assigns some other List to it would break, and that is probably nowhere the case; I still need to check. Dispatch loops keep iterating over a snapshot, so a listener can still register or unregister itself during a callback. The deep-link wrappers and the lifecycle test call only the static add and remove methods, whose signatures stay the same. A test should register the same recorder twice and confirm it sees one onResume, then remove it once and confirm it sees no further events.

Take registering a listener R twice from one thread. Today the second contains returns true and the add is skipped, leaving one entry. With addIfAbsent the second call returns false and still leaves one entry. If two threads race to register R, today both may append and the list holds R twice. With addIfAbsent exactly one entry remains.

@@ -15,16 +15,16 @@
 
 import com.dravorio.sdk.utils.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAppLifecycle implements IActivityLifecycle {
 
     /**
      * Static, so every instance dispatches to the same listeners; each loop iterates over a
-     * snapshot taken when it begins.
+     * snapshot taken when it begins. Declared with its concrete type so registration can skip
+     * duplicates in a single atomic step.
      */
-    protected static List<IActivityLifecycle> activityLifecycles = new CopyOnWriteArrayList<>();
+    protected static CopyOnWriteArrayList<IActivityLifecycle> activityLifecycles = new CopyOnWriteArrayList<>();
     /**
      * 当前Activity
      */
@@ -145,18 +145,14 @@
     }
 
     public static void addActivityLifecycle(IActivityLifecycle lifecycle) {
-        // The contains check, which uses equals, keeps a listener from being added twice, so it
-        // receives each event only once.
-        if (!activityLifecycles.contains(lifecycle)) {
-            activityLifecycles.add(lifecycle);
-        }
+        // addIfAbsent checks with equals and appends in one atomic step, so a listener is never
+        // added twice, even when two threads register it at once, and receives each event only once.
+        activityLifecycles.addIfAbsent(lifecycle);
     }
 
     public static void removeActivityLifecycle(IActivityLifecycle lifecycle) {
         // Removing an absent listener does nothing; because add blocks duplicates, one removal is
         // enough to stop all further events.
-        if (activityLifecycles.contains(lifecycle)) {
-            activityLifecycles.remove(lifecycle);
-        }
+        activityLifecycles.remove(lifecycle);
     }
 }
